Refreshing a post list after scrolling down leaves the cached list inconsistent. Only the page around the current item is fetched again, so posts deleted on the server stay in the cache and rows from different fetches claim the same positions. Refreshing from the last page has the opposite fault: the list collapses to its first page and the reader loses their place.

A refresh should replace everything from the top down to the reader's page, all or nothing, with each post stored once. Extra requests for deep refreshes are acceptable. Cached posts further down may be dropped and loaded again on scroll.

The trouble starts with how `load` chooses a page for `LoadType.REFRESH`. It takes the remote key of the item closest to the anchor, subtracts one from `nextKey`, and requests that single page. The transaction then calls `deleteRemoteKeysAndPost` only when the load type is a refresh and `page == 0`. A refresh that lands on any other page therefore writes 20 or so fresh rows over a list that is otherwise left as it was.

Take a `pageSize` of 20 and a list of 100 cached posts, with the anchor on page 2, so the closest key has `nextKey` 3. Suppose the post at position 5 has been deleted on the server. The present code sends one request with offset 40 and limit 20. The server has moved everything after position 5 up by one, so the response holds the posts that used to sit at positions 41 to 60, and they are written at positions 40 to 59. Nothing is cleared, because `page` is 2.

Two things are now wrong in the table. The deleted post is still there, and no later load short of a first-page refresh removes it. The post cached at position 40 now belongs at 39, but it is not in the response, so it keeps position 40 and shares it with the post that has just been written there. If the list query orders by position, which is probably the case, the order of those two rows is arbitrary.

The last page fails differently. Its keys have a null `nextKey`, because the end was reached when it was stored, so the expression falls through to `STARTING_PAGE_INDEX`. With 90 posts and the anchor on page 4, a refresh today clears the whole list and stores only the first 20 posts. The data is correct, but a reader near position 85 is left with a list that ends at position 19. The key already holds enough to avoid this, since its `prevKey` is 3 and `prevKey` plus one is the page we want.

The smallest fix would be to clear the list on every refresh and still fetch only the anchor page. I don't want that. The cache would then start in the middle of the list and depend on prepend loads to rebuild the top. It also goes wrong on the last page: as I understand the paging library, a refresh that reports `endOfPaginationReached` as true ends loading in both directions, so the earlier pages would never come back. A refreshed list has to begin at page 0 for that flag to be safe.

Always refreshing page 0 alone is the other easy option. It gives consistent data, but it makes the last-page behaviour the rule for everyone, and the reader loses their place on every deep refresh. So I'll have a refresh cover the range from `STARTING_PAGE_INDEX` to the anchor page. Prepend and append become ranges of one page, `key..key`, and all three load types then share the same fetching and storing path.

I could fetch that range in one request with a larger limit, which would also give a single snapshot. However, every request today uses `state.config.pageSize` as its limit, and I don't know whether the server caps larger values. If it does, a capped response would look like a short page and end paging too early. Sequential requests of the usual size keep the API traffic in its present form. The cost is one request per page down to the anchor, so a refresh on page 4 takes five requests where it now takes one. A refresh without an anchor still takes exactly one.

All requests must finish before the transaction opens. The new `fetchPages` collects the pages in memory and returns null as soon as one response is not a `ResultWrapper.Success`, and `load` turns that null into the same "Failed to fetch post list" error as before. An `IOException` on the third of five requests reaches the existing catch block in `load`. In both cases nothing has been deleted or written, so the reader keeps the old list. Clearing first and storing page by page would risk leaving a truncated cache behind a failed refresh.

The list may also have become shorter since it was cached. If the anchor was on page 3 but page 1 now returns 12 posts, there is no point in asking for pages 2 and 3. `fetchPages` applies the existing end test to each page and stops at the first one that meets it. That page gets a null `nextKey`, the pages before it keep `page + 1`, and the result of `load` takes its flag from the last page fetched. I'm leaving the end test itself alone, including the comparison of `totalPosts` with the page size.

Several offset requests in a row bring one new hazard. If someone publishes a post between the request for page 0 and the request for page 1, the last post of page 0 is pushed down and appears again as the first post of page 1. Storing both copies would give one id two positions and two sets of keys, and the outcome would depend on the insert conflict strategy. I'll keep the first occurrence and filter later ones by `_id`. The end test must look at the unfiltered response, otherwise a full page with one repeated post would count as short and stop paging.

That filtering has a small effect on positions. `mapData` starts each page at `page * pageSize`, so page 1 with one repeated post dropped fills positions 20 to 38 and leaves 39 unused. A gap is harmless for ordering, and page 2 still starts at 40, so later appends line up with their offsets. The comment in `mapData` should mention it, because it currently suggests that every page fills its whole range.

Running the first example through the new code gives requests with offsets 0, 20 and 40. The old list is cleared and 60 posts are stored at positions 0 to 59, without the deleted post and without a shared position. Cached posts from position 60 onwards disappear until the reader scrolls and append fetches page 3 from the `nextKey` of the last item. In the second example the anchor page resolves to 4, the offsets run from 0 to 80, and all 90 posts are there again, with the end reported because the last page has only 10.

The storing code barely changes. The transaction clears the list on any refresh, then goes through the fetched pages and does for each one what it does now: contents first, then posts, then keys. With `page` and `postList` bound at the top of the loop, the statements below them can stay as they are, except that `nextKey` takes the end flag from the fetched page. The repository builds this class as its `remoteMediator`, and the constructor is untouched, so that call needs no attention.

Tests should use a fake repository that records offsets. They should pin down that a refresh with `nextKey` 3 asks for 0, 20 and 40 and leaves no earlier row behind, and that a key with a null `nextKey` and `prevKey` 3 resolves to page 4. A failure on a middle page must leave the stored rows unchanged. A short middle page must stop the requests, and a post repeated across two pages must be stored once without ending paging. A refresh with no anchor, a prepend and an append should each still send a single request.

@@ -1,8 +1,9 @@
 /*
  * Pages posts from the remote API into the Room database for one list type and category, tracking
- * page numbers through a remote key stored for each post. load picks a page index from the stored
- * key of the item nearest the anchor, or of the first or last loaded item, then fetches that page
- * through the repository. In one transaction it clears old rows on a first-page refresh, stores
+ * page numbers through a remote key stored for each post. A refresh fetches every page from the
+ * first one down to the page of the item nearest the anchor, while prepend and append fetch the
+ * one page named by the key of the first or last loaded item. Nothing is written until all of those
+ * requests have succeeded. In one transaction it then clears old rows on a refresh, stores
  * each post's multimedia and comments, and stores the posts with their absolute positions plus one
  * key per post. Every key lookup and delete passes postListParam's list type and category, so each
  * mediator reads and clears only its own list.
@@ -49,14 +50,11 @@
         loadType: LoadType,
         state: PagingState<Int, PostWithMultimediaAndComment>
     ): MediatorResult {
-        val pageKey = when (loadType) {
+        val pages = when (loadType) {
             LoadType.REFRESH -> {
-                val closestKey =
-                    getRemoteKeyClosestToCurrentPosition(state)
-                // nextKey minus one gives the page holding the anchor item, so a nextKey of 3
-                // reloads page 2. With no anchor, no key or a null nextKey, the refresh starts
-                // from page 0.
-                closestKey?.nextKey?.minus(1) ?: STARTING_PAGE_INDEX
+                // Reloading everything above the anchor as well keeps the stored list free of
+                // stale rows without losing the reader's place.
+                STARTING_PAGE_INDEX..getAnchorPage(state)
             }
             LoadType.PREPEND -> {
                 val remoteKey = getRemoteKeyForFirstItem(state)
@@ -67,7 +65,7 @@
                     // means the first page is already loaded.
                     return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
                 }
-                key
+                key..key
             }
             LoadType.APPEND -> {
                 val remoteKey = getRemoteKeyForLastItem(state)
@@ -77,54 +75,32 @@
                     // null nextKey marks the last page.
                     return MediatorResult.Success(endOfPaginationReached = remoteKey != null)
                 }
-                key
-            }
-        }
-        val page = pageKey
+                key..key
+            }
+        }
         try {
-            val result = postRepository.refreshPosts(
-                PostListParam(
-                    offset = page * state.config.pageSize,
-                    limit = state.config.pageSize,
-                    category = postListParam.postCategory?.name,
-                    userId = postListParam.userId,
-                    page = when (postListParam.postListType) {
-                        // Each known list type is sent as the API's page string, and any other
-                        // type sends null.
-                        PostListType.MY_CAVE -> "myCave"
-                        PostListType.MY_CAVE_TWIN -> "twin"
-                        PostListType.IXDATO -> "ixdato"
-                        PostListType.US -> "date"
-                        PostListType.MY_CAVE_ALL -> "all"
-                        PostListType.EXPLORE -> "explore"
-                        else -> null
-                    },
-                    feedType = postListParam.feedType
-                )
-            )
-            val apiResponse: ResultWrapper<PostListResponse> = result
-            if (apiResponse is ResultWrapper.Success) {
-                val response = apiResponse.value
-                val postList = response.postList
-                val totalPosts = response.totalPosts
-                // The end is reached on a short or empty page, or when the server total is below
-                // one page. For example, 20 posts returned with totalPosts 15 still ends paging at
-                // pageSize 20.
-                val endOfPaginationReached =
-                    postList.isEmpty() || postList.size < state.config.pageSize || totalPosts < state.config.pageSize
-
-                db.withTransaction {
-                    // if it's a refresh
-                    if (loadType == LoadType.REFRESH && page == 0) {
-                        postRepository.deleteRemoteKeysAndPost(
-                            postListParam.postListType,
-                            postListParam.postCategory
-                        )
-                    }
+            // A non-success wrapper is turned into a paging error without throwing. Nothing has
+            // been written by then, so the cached list stays as it was.
+            val loadedPages = fetchPages(pages, state.config.pageSize)
+                ?: return MediatorResult.Error(
+                    Throwable("Failed to fetch post list")
+                )
+
+            db.withTransaction {
+                // A refresh always starts at the first page, so it replaces the whole list.
+                if (loadType == LoadType.REFRESH) {
+                    postRepository.deleteRemoteKeysAndPost(
+                        postListParam.postListType,
+                        postListParam.postCategory
+                    )
+                }
+                loadedPages.forEach { loadedPage ->
+                    val page = loadedPage.page
+                    val postList = loadedPage.posts
                     // Every post on this page shares the same prev and next keys, so any of its
                     // items can locate the neighbouring pages.
                     val prevKey = if (page == 0) null else page - 1
-                    val nextKey = if (endOfPaginationReached) null else page + 1
+                    val nextKey = if (loadedPage.endOfPaginationReached) null else page + 1
                     // Comments and multimedia are written inside the same transaction as the
                     // posts, so a failure rolls them all back together.
                     postList.forEach {
@@ -148,13 +124,10 @@
                     postRepository.addPosts(posts)
                     postRepository.insertAll(remoteKeys)
                 }
-                return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
-            } else {
-                // A non-success wrapper is turned into a paging error without throwing.
-                return MediatorResult.Error(
-                    Throwable("Failed to fetch post list")
-                )
-            }
+            }
+            return MediatorResult.Success(
+                endOfPaginationReached = loadedPages.last().endOfPaginationReached
+            )
         } catch (e: IOException) {
             // Only IO and HTTP failures are turned into paging errors. Any other exception leaves
             // load uncaught.
@@ -162,6 +135,60 @@
         } catch (e: HttpException) {
             return MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * Requests the given pages in order and stops early at the server's last page. It returns null
+     * as soon as one response is not a success. IO and HTTP exceptions pass through to load.
+     */
+    private suspend fun fetchPages(pages: IntRange, pageSize: Int): List<LoadedPage>? {
+        val loadedPages = mutableListOf<LoadedPage>()
+        for (page in pages) {
+            val apiResponse: ResultWrapper<PostListResponse> = postRepository.refreshPosts(
+                PostListParam(
+                    offset = page * pageSize,
+                    limit = pageSize,
+                    category = postListParam.postCategory?.name,
+                    userId = postListParam.userId,
+                    page = when (postListParam.postListType) {
+                        // Each known list type is sent as the API's page string, and any other
+                        // type sends null.
+                        PostListType.MY_CAVE -> "myCave"
+                        PostListType.MY_CAVE_TWIN -> "twin"
+                        PostListType.IXDATO -> "ixdato"
+                        PostListType.US -> "date"
+                        PostListType.MY_CAVE_ALL -> "all"
+                        PostListType.EXPLORE -> "explore"
+                        else -> null
+                    },
+                    feedType = postListParam.feedType
+                )
+            )
+            if (apiResponse !is ResultWrapper.Success) {
+                return null
+            }
+            val postList = apiResponse.value.postList
+            val totalPosts = apiResponse.value.totalPosts
+            // The end is reached on a short or empty page, or when the server total is below
+            // one page. For example, 20 posts returned with totalPosts 15 still ends paging at
+            // pageSize 20.
+            val endOfPaginationReached =
+                postList.isEmpty() || postList.size < pageSize || totalPosts < pageSize
+            // A post published between two requests pushes older posts onto the next page, so a
+            // post that an earlier page already holds is skipped here.
+            val loadedIds = loadedPages.flatMap { it.posts }.map { it._id }.toSet()
+            loadedPages.add(
+                LoadedPage(
+                    page = page,
+                    posts = postList.filter { it._id !in loadedIds },
+                    endOfPaginationReached = endOfPaginationReached
+                )
+            )
+            if (endOfPaginationReached) {
+                break
+            }
+        }
+        return loadedPages
     }
 
     /**
@@ -247,6 +274,18 @@
     }
 
     /**
+     * Finds the page holding the item nearest the anchor. A nextKey of 3 means page 2. The last
+     * page has a null nextKey, so its prevKey is used instead, and a prevKey of 3 means page 4.
+     * With no anchor, no key or a list of one page, the result is page 0.
+     */
+    private suspend fun getAnchorPage(state: PagingState<Int, PostWithMultimediaAndComment>): Int {
+        val closestKey = getRemoteKeyClosestToCurrentPosition(state)
+        return closestKey?.nextKey?.minus(1)
+            ?: closestKey?.prevKey?.plus(1)
+            ?: STARTING_PAGE_INDEX
+    }
+
+    /**
      * Before the first load, anchorPosition is null, so this returns null and the refresh falls
      * back to page 0.
      */
@@ -269,13 +308,24 @@
         postList: List<PostObj>
     ): List<Post> {
         // Positions continue across pages: page 3 with a pageSize of 10 gives the posts positions
-        // 30 to 39, in server order.
+        // 30 to 39, in server order. A page with skipped repeats leaves its last positions unused,
+        // so the next page still starts at its own offset.
         val index = page * pageSize
         return postList.mapIndexed { i, post ->
             post.toPost(myId, i + index, postListParameter)
         }
     }
 
+    /**
+     * One fetched page that is ready to be stored. posts leaves out repeats from earlier pages,
+     * while endOfPaginationReached is worked out from the full server response.
+     */
+    private class LoadedPage(
+        val page: Int,
+        val posts: List<PostObj>,
+        val endOfPaginationReached: Boolean
+    )
+
     companion object {
         private const val STARTING_PAGE_INDEX = 0
     }
